The combat creative tab hook decides which tab it is looking at by checking whether the tab key's text merely contains "minecraft:combat". Any tab whose key text contains that string also passes, for example one registered as minecraft:combat_extras. The battleaxe, Ryze's Ravager and Draconian would then show up in that tab as well as in the real combat tab. Only the vanilla combat tab itself should receive these three items. The match should be exact on both the registry the key belongs to and its location. Which items are added, and in what order, should not change.

Today `addToCreativeTab` turns `event.getTabKey()` into text with `String.valueOf` and checks it with `contains("minecraft:combat")`. A creative tab key prints as `ResourceKey[minecraft:creative_mode_tab / minecraft:combat]`, so the real combat tab does pass. The trouble is that the check is a substring test. Any key whose printed form holds those sixteen characters anywhere also passes: a location that only starts with the combat name, such as `minecraft:combat_extras`, or the same text appearing on the registry side of the key. For such a tab the three `event.accept` calls run again, and the battleaxe, Ryze's Ravager and Draconian land in a tab they were never meant for.

I want the condition to mean exactly "this is the vanilla combat tab". The key has two parts, the registry it lives in and the location within it. Both should be compared for equality: the registry with `minecraft:creative_mode_tab` and the location with `minecraft:combat`.

The obvious alternative is to compare against the game's own combat tab key constant. This file has so far avoided naming any tab key object directly. It goes through the printed form of whatever `getTabKey()` returns, and other parts of the mod reach game members by reflection with more than one name. Pulling in another game type here therefore risks a naming mismatch at run time. I would rather keep working on the same string the present code already relies on and make the comparison on it precise.

So I take the printed key, trim it, and strip a surrounding `ResourceKey[` ... `]` if present. I then split it at the last ` / `. Resource locations cannot contain spaces, so that separator cannot occur inside either half, while a plain `/` can occur inside a path; that is why I split on the spaced form. If no separator is found, the whole text is treated as a bare location and compared with `minecraft:combat`. That keeps working if the key ever prints as just its location. A null key prints as `null`, which matches neither, so such a tab is still skipped exactly as today. Four of the literal strings become private constants next to the item fields. The helper takes `Object`, so no new import is needed, and it stays private so nothing outside changes.

Two examples. For `ResourceKey[minecraft:creative_mode_tab / minecraft:combat]`, the present code finds the substring and adds the three items; the new check splits into `minecraft:creative_mode_tab` and `minecraft:combat`, both equal, and adds the same three items in the same order. For `ResourceKey[minecraft:creative_mode_tab / minecraft:combat_extras]`, the present code also matches, because the substring is there, and adds all three. The new check gets the location `minecraft:combat_extras`, which is not equal to `minecraft:combat`, so nothing is added.

Nothing else moves. The nine registrations, their registry paths and their `RegistryObject` fields stay as they are, so the display case renderer, the player-specific weapons tab, the model properties and the tests keep getting the same items. The order of the `accept` calls is unchanged. Two comments become false and need mending: the inline comment that says any key containing `minecraft:combat` matches, and the file header, which should say the combat tab is recognised by its exact key.

A test should pin down that the real combat key is accepted and that a near miss like `minecraft:combat_extras` is rejected. It should also reject a key from a different registry that carries the `minecraft:combat` location, and a null key. Because the helper is private, the natural test is to fire the creative tab event with different tab keys and check which stacks get accepted.

@@ -1,7 +1,7 @@
 /*
  * Declares nine items on ArctanianArmorMod.ITEMS, each under its own registry path, and puts three
- * of them into the combat creative tab. The battleaxe is built by a lambda; each of the others
- * comes from its own supplier class.
+ * of them into the vanilla combat creative tab, recognised by its exact key. The battleaxe is built
+ * by a lambda; each of the others comes from its own supplier class.
  */
 package com.galtalin.arctanianarmor;
 
@@ -11,6 +11,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ArctanianBattleaxeRegistration {
+    private static final String CREATIVE_TAB_REGISTRY = "minecraft:creative_mode_tab";
+    private static final String COMBAT_TAB_LOCATION = "minecraft:combat";
+    private static final String KEY_PREFIX = "ResourceKey[";
+    private static final String KEY_SEPARATOR = " / ";
+
     /**
      * A RegistryObject gives its item through get() only once the registry is filled;
      * ArctanianBattleaxeModelProperties reads this one during client setup.
@@ -64,13 +69,27 @@
     private ArctanianBattleaxeRegistration() {}
 
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Any tab key whose string form contains minecraft:combat matches. Only the battleaxe,
-        // Ryze's Ravager and Draconian are added; the other six registered items are not placed in
-        // any tab here.
-        if (String.valueOf(event.getTabKey()).contains("minecraft:combat")) {
+        // Only the vanilla combat tab matches: the key's registry and location are compared exactly,
+        // so tabs such as minecraft:combat_extras are left alone. Only the battleaxe, Ryze's Ravager
+        // and Draconian are added; the other six registered items are not placed in any tab here.
+        if (isCombatTab(event.getTabKey())) {
             event.accept((ItemLike) ARCTANIAN_BATTLEAXE.get());
             event.accept((ItemLike) RYZES_RAVAGER.get());
             event.accept((ItemLike) DRACONIAN.get());
         }
     }
+
+    private static boolean isCombatTab(Object tabKey) {
+        String text = String.valueOf(tabKey).trim();
+        if (text.startsWith(KEY_PREFIX) && text.endsWith("]")) {
+            text = text.substring(KEY_PREFIX.length(), text.length() - 1);
+        }
+        int separator = text.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return COMBAT_TAB_LOCATION.equals(text);
+        }
+        String registry = text.substring(0, separator).trim();
+        String location = text.substring(separator + KEY_SEPARATOR.length()).trim();
+        return CREATIVE_TAB_REGISTRY.equals(registry) && COMBAT_TAB_LOCATION.equals(location);
+    }
 }
